Settings fields declared as boxed Integer, Long or Boolean cannot be loaded. Their stored text, or their annotation default, reaches the setter or the field still as a String and the call fails. These fields should load like their primitive counterparts, and a stored NULL should arrive as null.

When ReadObjectFieldFromDB loads a field, it looks up the setter by the field's exact type, so a field declared as Integer has a setter taking Integer. The value passed in comes from converti, which compares the type only against int.class, long.class and boolean.class. For Integer.class, Long.class and Boolean.class none of these match, so the raw String is returned. Method.invoke then rejects it with an IllegalArgumentException (argument type mismatch). The default-value branch has the same problem, because campo.set receives the String for a boxed field. Saving has no such issue: the getter's result goes through toString, and for a boxed Boolean the getter prefix is "get", as the existing comment notes. So a boxed field can be saved but not loaded unless its stored value is NULL.

The conversion table is the only place that knows about types, so the fix belongs in converti and not in the callers. I accept each boxed type next to its primitive in the same branch and reuse the same valueOf call. This keeps int, long and boolean parsing exactly as it is. I do not add other numeric types, because that would widen the change beyond the gap.

Boxed fields bring one case that primitives lack: a NULL can be stored for them, since saving writes SQL NULL for a null getter result. Boolean.valueOf(null) would turn that into false and Integer.valueOf(null) would throw, so a null text for a non-primitive type has to return null before any parsing. Primitive types skip that check and keep today's behaviour. A null for int still throws, and a null for boolean still gives false. String fields still receive their text or null, as now. I also extend the comment beside the setter call to mention the null case, and I rewrite the converti doc comment.

Examples: an Integer field with stored "8080" now reaches its setter as Integer 8080 instead of failing on the String "8080". A Boolean field with stored "true" becomes Boolean.TRUE, and a Boolean field with stored NULL gets null, not false. A test should cover these three cases, plus an int field with "5" to show the primitive path is unchanged.

@@ -111,7 +111,7 @@
       if (valori.containsKey(campo.getName())) {
         String valore = valori.get(campo.getName());
         // The setter is looked up by the field's exact type, and the text is converted to that
-        // type first.
+        // type first; a stored NULL reaches a boxed field's setter as null.
         oggetto.getClass().getMethod(nomeMetodo("set", campo), campo.getType()).invoke(oggetto, converti(valore, campo.getType()));
         if (stampa) {
           System.out.println("BribeLia: " + campo.getName() + "=" + valore);
@@ -135,15 +135,19 @@
   }
 
   /**
-   * Only int, long and boolean are converted; any other type receives the text unchanged.
-   * Boolean.valueOf gives true only for "true" in any case, and false for every other text.
+   * Only int, long and boolean, primitive or boxed, are converted; any other type receives the
+   * text unchanged. A null text stays null for any non-primitive type. Boolean.valueOf gives true
+   * only for "true" in any case, and false for every other text.
    */
   private static Object converti(String valore, Class<?> tipo) {
-    if (tipo == int.class) {
+    if (valore == null && !tipo.isPrimitive()) {
+      return null;
+    }
+    if (tipo == int.class || tipo == Integer.class) {
       return Integer.valueOf(valore);
-    } else if (tipo == long.class) {
+    } else if (tipo == long.class || tipo == Long.class) {
       return Long.valueOf(valore);
-    } else if (tipo == boolean.class) {
+    } else if (tipo == boolean.class || tipo == Boolean.class) {
       return Boolean.valueOf(valore);
     }
     return valore;
